Launching the password login screen through its intent builder from a context that is not an Activity, such as the application, fails because the new activity has no task to join. The builder also ignores its launch options when starting from a fragment or such a context. Every context the builder accepts should launch the screen and honor those options.

In startForResult the builder has three paths. A fragment calls fragment.startActivityForResult(intent, requestCode). An Activity context goes through ActivityCompat.startActivityForResult and passes lastOptions. Any other context calls context.startActivity(intent) with the intent unchanged. Android refuses a start from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException instead. So intent(application).start() crashes, because start() probably goes through startForResult(-1). The fragment path and the non-Activity path also drop lastOptions, so any transition options set on the builder only take effect when the context is an Activity.

The fix stays inside the branches that are wrong. In the non-Activity branch I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity(intent, lastOptions). That context cannot receive a result anyway, so forwarding the options is all it can do. The fragment branch switches to the Fragment overload that takes options. I could instead set the flag in the Context constructor. But that would also change intents built from an Activity, and those must stay in the caller's task. It would also change what get() returns for every caller that passes a Context, so the flag belongs only on the non-Activity launch path. The IntentBuilder Javadoc describes how launching behaves, so it gets a sentence saying both things.

Edge cases: lastOptions may be null. Both new calls accept null and then behave like the old calls, so existing fragment launches with no options stay the same. addFlags is idempotent, so starting the same builder twice is harmless. Most launches start from an activity or a fragment, and the Activity branch is not touched. Callers that pass a fragment now also get any options they set. An intent from get() still carries no extra flag, so the test helper that opens the screen from the application's intent is unaffected.

Example: intent(application).start() currently calls context.startActivity on an intent with no flags and throws. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the activity launches. A test should start from the application context and check that the next started intent targets UserLoginWithPasswordActivity_ with FLAG_ACTIVITY_NEW_TASK set. A second test should start from a fragment with options set and check that the options reach the started activity.

@@ -392,7 +392,8 @@
 
   /**
    * Builds an intent for this subclass; fragment stays null unless the builder was created from a
-   * Fragment.
+   * Fragment. Options set on the builder are passed on every launch path, and a launch from a
+   * context that is not an Activity starts the activity in a new task.
    */
   public static class IntentBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<UserLoginWithPasswordActivity_.IntentBuilder> {
@@ -411,12 +412,15 @@
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragment!= null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          context.startActivity(intent);
+          // A context outside any activity has no task to join, so the activity needs a task of
+          // its own; no result can come back here, so only the options are passed on.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.startActivity(intent, lastOptions);
         }
       }
       // The returned starter wraps the context for follow-up calls such as transition animations.
